The help center always opens as a list of collapsed questions, so another screen that wants to send the user to one answer, such as the KYC one, can only drop them at the start of the list. Let a caller open the help center at a chosen question, with its answer open and scrolled into view. A position that has no question should behave like a normal opening, and the existing way of starting the screen must stay as it is. If the guide link data arrives again, each question should still appear once, and the questions the user has open should stay open.

The help center is an expandable list of ten questions, and every node is built with `isExpanded` set to false. The only way in is `start`, which takes a `Context` and creates an `Intent` with no extras. A screen that knows which question its user is stuck on therefore has no means of passing that on. The user has to find the question in the list and tap it.

Three questions are obvious targets, because the screen already treats them differently. The `when (index)` block attaches a link to index 1 for the merchant guide, index 2 for the fiat transaction guide and index 6 for the KYC guide. Those are the answers that another part of the app would most plausibly want to point at. At the moment they are known only by bare numbers inside the observer.

The nodes are built inside the observer on `getPdfUrl()`, so the requested question has to be applied there and not when the activity is created. The activity can read the request from its `Intent` whenever it is needed, and a lazy property suits that, since `mAdapter` is already declared in the same way. When the extra is absent, the property gives `NO_QUESTION`, which is -1 and can never equal an index from `withIndex()`.

The observer has a second property that matters here. It adds new beans to `nodes` on each emission and does not empty the list first. If I only changed the `isExpanded` assignment to compare the index with the request, a second emission would append another ten beans, and the requested question would be in the list twice, open both times. Opening at a question cannot work properly on top of that, so the list has to be rebuilt on each emission instead of extended.

Clearing `nodes` raises a question about what the user has done in the meantime. If a later emission rebuilt everything from the request alone, it would close answers the user had opened and reopen the requested one after the user had closed it. So the request should decide the open state only for the first list. For every later list, the open state comes from the nodes that are about to be replaced. I collect the positions of the expanded beans before calling `nodes.clear()`, then set `isExpanded` from that set while building the new ones.

This depends on the adapter changing `isExpanded` on the same bean objects that sit in `nodes` when the user taps a question. `HelpCenterAdapter` receives `BaseNode` items from the library, whose expand and collapse calls do work on the node object itself, so it is probably the case. It is still worth confirming that the adapter uses those calls and keeps no separate state of its own.

Matching old and new nodes by index is safe, because the loop walks `titles` in order and adds exactly one bean per title. Comparing `titleContent` would also work, but it would rely on no two translated questions having the same text. The index has no such condition, and it is already what pairs a question with `contentList[index]` and with its link.

Opening the answer is not enough by itself, since a question far down the list may start below the visible area. After `setList` I scroll to the requested question, on the first list only, so that a later emission does not pull the user away from what they are reading. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter does only as much scrolling as is needed to show the question row, which can leave the row at the bottom edge with its answer still out of sight.

The scroll position can be the question's index because of when it is used. On the first list no question other than the requested one is open, so each question before it takes exactly one adapter row. This would stop being true on later lists, where earlier answers may be open and take rows too, and that is another reason to scroll only once. The layout still needs a check: if `rvHelpList` sits inside another scrolling container, the list may already be laid out at full height, and scrolling its layout manager would then have no effect.

Take a caller that asks for the KYC question, which is index 6. Today there is no such call, and after the first emission `nodes` holds ten beans that are all collapsed. With the change, `openQuestions` is a set containing 6, the bean at index 6 gets `isExpanded` true, the other nine get false, and the list scrolls to adapter position 6. Suppose the user then also opens the first question and the data emits again. The present observer would leave twenty beans in `nodes`. The new one collects 0 and 6, clears the list and builds ten beans with those two open, without scrolling.

Now take a position that has no question, such as 42. It goes into the set on the first emission, but no index equals it, so all ten beans are collapsed. The scroll helper checks `requestedQuestion in titles.indices`, finds 42 outside that range and does nothing. The user gets the ordinary list, which is kinder than an exception over a bad argument to a help screen. The same two checks cover -1, so a plain opening needs no branch of its own.

For the entry point I prefer a separate `startAtQuestion` to another parameter on `start`. `OTCFragment` calls `HelpCenterActivity.start(requireActivity())`, and that call keeps compiling and still sends no extra. The three linked positions become named constants, and the `when` block uses them too, so a caller and the link selection cannot disagree about which index is the KYC question. The links themselves are chosen under the same conditions as before, including the check that `merchantAppGuideUrl` is not empty.

I pass a plain `Int` instead of an enum of all ten questions. The titles come from numbered string resources, so names for the other seven would be guesses, while the three with guide links have a clear subject already. The cost is that the constants depend on the order of `titles`, so their comment has to say that they must be updated if the questions are reordered. If the system recreates the activity, it normally delivers the same `Intent` again, so the requested question opens again, which seems right.

A test should start the screen with the KYC position and one emission, then check that `nodes` has ten entries and only index 6 is expanded. It should then collapse index 6, expand index 0, emit again, and expect ten entries with only index 0 expanded. A plain `start` and a request for position 42 should both give ten collapsed questions. One more case should check that the merchant link arriving only in the second emission reaches the answer at index 1, because the rebuild must not lose late link data.

@@ -2,8 +2,10 @@
  * Shows a help-center screen as an expandable list of ten questions, each holding one answer node.
  * initView2 colours the status bar, moves the header below it and attaches HelpCenterAdapter to
  * the list. initData fills the parallel title and answer lists and observes the view model's
- * PDF-url data. Each time that data emits, the lists become collapsed nodes with optional guide
- * links and are handed to the adapter. The back button only finishes the activity.
+ * PDF-url data. Each time that data emits, the nodes are rebuilt from the lists with optional
+ * guide links and handed to the adapter. Questions start collapsed, except the one requested
+ * through startAtQuestion, which is opened and scrolled to. Later emissions keep open whatever
+ * the user has open. The back button only finishes the activity.
  */
 package com.app.xt.otc.p2p.ui
 
@@ -41,6 +43,13 @@
     private val contentList = ArrayList<String>()
 
     private val mAdapter by lazy { HelpCenterAdapter() }
+
+    /**
+     * Position in titles of the question to open when the list first appears, or NO_QUESTION when
+     * the caller asked for none. It is not range-checked here; a position without a question
+     * matches no node.
+     */
+    private val requestedQuestion by lazy { intent.getIntExtra(EXTRA_QUESTION, NO_QUESTION) }
 
     private val mViewModel by viewModel<HelpCenterViewModel>()
 
@@ -120,20 +129,24 @@
     override fun initData() {
         loadStrings()
 
-        // For each emission, builds one collapsed HelpCenterBean per title, each with a single
+        // For each emission, replaces nodes with one HelpCenterBean per title, each with a single
         // ContentBean child holding the matching answer, then gives nodes to the adapter.
         mViewModel.getPdfUrl().observe(this) {
+            // The request decides what is open only the first time. After that the user's own
+            // choices are carried over, so they must be read before nodes is cleared.
+            val isFirstList = nodes.isEmpty()
+            val openQuestions = if (isFirstList) setOf(requestedQuestion) else findOpenQuestions()
+            nodes.clear()
             for ((index, value) in titles.withIndex()) {
                 val helpCenterBean = HelpCenterBean()
                 helpCenterBean.titleContent = value
                 helpCenterBean.content = ArrayList()
                 val entity = ContentBean()
                 entity.problemContent = contentList[index]
-                // Only three answers get a link, chosen by position. Index 1 is the second
-                // question, index 2 the third and index 6 the seventh; all other answers leave
+                // Only three answers get a link, chosen by position; all other answers leave
                 // linkUrl untouched.
                 when (index) {
-                    1 -> {
+                    QUESTION_MERCHANT_GUIDE -> {
                         // The merchant guide link is set only when the emitted object and its
                         // merchantAppGuideUrl are both non-empty. Otherwise the second answer is
                         // shown without a link.
@@ -141,18 +154,47 @@
                             entity.linkUrl = it?.merchantAppGuideUrl.toString()
                         }
                     }
-                    2 -> {
+                    QUESTION_FIAT_GUIDE -> {
                         entity.linkUrl = HostUrls.fiatTransactionGuideUrl
                     }
-                    6 -> {
+                    QUESTION_KYC_GUIDE -> {
                         entity.linkUrl = HostUrls.kycGuideUrl
                     }
                 }
                 helpCenterBean.content?.add(entity)
-                helpCenterBean.isExpanded = false
+                helpCenterBean.isExpanded = index in openQuestions
                 nodes.add(helpCenterBean)
             }
             mAdapter.setList(nodes)
+            if (isFirstList) {
+                scrollToRequestedQuestion()
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in titles of the questions that are open now. nodes is built in the
+     * order of titles, so the index of a node is the position of its question.
+     */
+    private fun findOpenQuestions(): Set<Int> {
+        val openQuestions = HashSet<Int>()
+        for ((index, node) in nodes.withIndex()) {
+            if (node is HelpCenterBean && node.isExpanded) {
+                openQuestions.add(index)
+            }
+        }
+        return openQuestions
+    }
+
+    /**
+     * Scrolls the requested question towards the top of the list, so that its answer shows below
+     * it. Only valid for the first list: all questions before the requested one are collapsed
+     * then, so its position in titles is also its adapter position.
+     */
+    private fun scrollToRequestedQuestion() {
+        if (requestedQuestion in titles.indices) {
+            val layoutManager = binding.rvHelpList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(requestedQuestion, 0)
         }
     }
 
@@ -169,6 +211,27 @@
     }
 
     companion object {
+
+        private const val EXTRA_QUESTION = "extra_question"
+
+        private const val NO_QUESTION = -1
+
+        // Positions in titles of the questions whose answers carry a guide link. They must be
+        // updated when loadStrings puts the questions in another order.
+        const val QUESTION_MERCHANT_GUIDE = 1
+        const val QUESTION_FIAT_GUIDE = 2
+        const val QUESTION_KYC_GUIDE = 6
+
+        /**
+         * Starts the screen with one question open and scrolled into view. question is a position
+         * in titles, normally one of the QUESTION_ constants. A position that has no question
+         * opens the screen just as start does.
+         */
+        fun startAtQuestion(context: Context, question: Int) {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION, question)
+            context.startActivity(intent)
+        }
 
         /**
          * Starts the screen with no extras; everything it shows comes from string resources and
